The edit tool bar lets callers enable and disable Group, Ungroup and Edit, with the text greyed when disabled, but Reset and Done have no such control. A caller that wants to block Reset when there is nothing to reset, or hold Done while an operation is still running, has to call setEnabled on the public button directly. The button then stops responding but keeps its bright text, so it still looks active. Reset and Done should be switchable on and off with the same greying as the other buttons. Existing calls must behave as they do now.

Today the bar has three public switches: setEnabledForEditButton, setEnabledForGroupButton and setEnabledForUngroupButton. Each does the same two things. It calls setEnabled with the requested state, then sets the text to Color.rgb(172, 172, 172) when enabled or Color.rgb(90, 90, 90) when disabled. disableSelectionButtons repeats the disabling half for all three in one go. Reset and Done are deliberately left out, and the constructor comment says they stay enabled.

That is fine for a bar that never needs to lock Reset or Done. But the owner already drives the selection buttons from the grouping state, and the same reasoning applies to the other two. Reset means little when nothing has changed, and Done should probably not be pressable while some edit is half finished. Because resetButton and doneButton are public, a caller can already write resetButton.setEnabled(false). The text then stays at 172, so the button looks live but ignores taps. The setEnabledFor methods exist precisely so callers never have to remember the colour half.

I want two more public switches, one for Reset and one for Done, with the same signature and behaviour as the existing three. Their names should follow the setEnabledFor pattern so the owner can call them the same way.

Writing two more copies of the seven-line if/else would give five identical bodies that differ only in which field they touch. The colours would then live in five places plus disableSelectionButtons. So I will factor the shared logic into one private helper that takes a Button and a boolean, calls setEnabled and picks 172 or 90. The three existing public methods, the two new ones and disableSelectionButtons all go through it.

I considered a single public method taking a button and a flag. That would work, but it invites callers to pass arbitrary buttons and breaks the pattern the owner already uses. Keeping the helper private and adding named methods changes nothing for existing callers.

Order matters a little. The current methods call setEnabled before setTextColor, in both branches. The helper keeps that order, so each call ends with the same enabled flag and the same text colour as now. For example, setEnabledForGroupButton(true) still gives an enabled Group button with text rgb(172, 172, 172). setEnabledForEditButton(false) still gives a disabled Edit button with rgb(90, 90, 90). disableSelectionButtons still touches exactly Group, Ungroup and Edit, so its javadoc, which says Reset and Done are not touched, stays true.

The new case: setEnabledForResetButton(false) gives a disabled Reset with text rgb(90, 90, 90), and setEnabledForResetButton(true) brings back rgb(172, 172, 172) and re-enables it. Done behaves the same through setEnabledForDoneButton. Before this, the only way to reach the disabled state was the raw setEnabled call, which left the text at 172.

The touch highlight interacts with disabling. Both Done and Reset share the highlightButton listener, which darkens to 45 on ACTION_DOWN and restores 172 on up or cancel. Android only calls a touch listener while the view is enabled. If a caller disables Reset in the middle of a press, the release never reaches the listener, so the text could in principle stay at 45. The helper sets 90 explicitly on disable, so the text ends at 90. Re-enabling sets 172 explicitly, so no stale pressed shade survives. Disabling Done during its own click handler also ends at 90, because the listener has already run for ACTION_UP before the click fires.

The constructor still leaves Reset and Done enabled. Of the enable switches, only disableSelectionButtons runs at the end of construction, so a freshly built bar looks exactly as it does today. I will adjust the constructor comment and the class header comment so they say Reset and Done start enabled and can now be switched with their own methods. Otherwise both would read as if those two were permanently on.

A test probably fits next to the grouping test, which reaches the bar through the controlBar field. It should check four things. A new bar has Reset and Done enabled with text 172. Disabling each one leaves it not enabled with text rgb(90, 90, 90). Re-enabling restores isEnabled and 172. disableSelectionButtons does not change Reset or Done. It should also confirm that the three existing switches still produce the same states, so the refactor cannot quietly drift the colours.

@@ -4,7 +4,8 @@
  * separated by five spacer views. Each bottom view is placed RIGHT_OF the one created before it by
  * generated id, so that chain must be built in order. onMeasure then widens the spacers to share
  * whatever width the four buttons leave free. Group, Ungroup and Edit start disabled and greyed,
- * and callers turn them on through the setEnabledFor methods.
+ * and callers turn them on through the setEnabledFor methods. Reset and Done start enabled and
+ * can be switched off and on the same way, with the same greying.
  */
 package app.mixer.strip;
 
@@ -283,7 +284,9 @@
         fifthDivider.setLayoutParams(fifthDividerParams);
         container.addView(fifthDivider);
 
-        // The bar starts with Group, Ungroup and Edit disabled, while Reset and Done stay enabled.
+        // The bar starts with Group, Ungroup and Edit disabled, while Reset and Done stay enabled
+        // until a caller switches them off with setEnabledForResetButton or
+        // setEnabledForDoneButton.
         disableSelectionButtons();
 
         // With splitting off, later pointers of a multi-touch gesture go to the child that took
@@ -296,12 +299,9 @@
      * touched.
      */
     public void disableSelectionButtons() {
-        groupButton.setEnabled(false);
-        groupButton.setTextColor(Color.rgb(90, 90, 90));
-        ungroupButton.setEnabled(false);
-        ungroupButton.setTextColor(Color.rgb(90, 90, 90));
-        editButton.setEnabled(false);
-        editButton.setTextColor(Color.rgb(90, 90, 90));
+        applyEnabledState(groupButton, false);
+        applyEnabledState(ungroupButton, false);
+        applyEnabledState(editButton, false);
     }
 
     @Override
@@ -370,35 +370,43 @@
 
     /**
      * Enabling restores text 172; disabling sets 90, and the shared highlight listener then stops
-     * firing for that button.
-     */
+     * firing for that button. Setting the colour explicitly also clears a pressed 45 left behind
+     * when a button is disabled in the middle of a press.
+     */
+    private void applyEnabledState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        if(enabled) {
+            button.setTextColor(Color.rgb(172, 172, 172));
+        } else {
+            button.setTextColor(Color.rgb(90, 90, 90));
+        }
+    }
+
     public void setEnabledForEditButton(boolean enabled) {
-        if(enabled) {
-            editButton.setEnabled(true);
-            editButton.setTextColor(Color.rgb(172, 172, 172));
-        } else {
-            editButton.setEnabled(false);
-            editButton.setTextColor(Color.rgb(90, 90, 90));
-        }
+        applyEnabledState(editButton, enabled);
     }
 
     public void setEnabledForGroupButton(boolean enabled) {
-        if(enabled) {
-            groupButton.setEnabled(true);
-            groupButton.setTextColor(Color.rgb(172, 172, 172));
-        } else {
-            groupButton.setEnabled(false);
-            groupButton.setTextColor(Color.rgb(90, 90, 90));
-        }
+        applyEnabledState(groupButton, enabled);
     }
 
     public void setEnabledForUngroupButton(boolean enabled) {
-        if(enabled) {
-            ungroupButton.setEnabled(true);
-            ungroupButton.setTextColor(Color.rgb(172, 172, 172));
-        } else {
-            ungroupButton.setEnabled(false);
-            ungroupButton.setTextColor(Color.rgb(90, 90, 90));
-        }
+        applyEnabledState(ungroupButton, enabled);
+    }
+
+    /**
+     * Reset starts enabled; this switches it with the same greying as the selection buttons.
+     * disableSelectionButtons never changes it.
+     */
+    public void setEnabledForResetButton(boolean enabled) {
+        applyEnabledState(resetButton, enabled);
+    }
+
+    /**
+     * Done starts enabled; this switches it with the same greying as the selection buttons.
+     * disableSelectionButtons never changes it.
+     */
+    public void setEnabledForDoneButton(boolean enabled) {
+        applyEnabledState(doneButton, enabled);
     }
 }
